The battery level is decoded during the connection handshake, but the only way to learn it is to poll getBatteryLevel. Nothing tells a screen when a new reading arrives, and a value of 0 cannot be told apart from "no reading yet". A battery indicator therefore has to guess when to refresh. We want callers to be able to subscribe to battery readings, the same way they already do for dates and device info. A screen that subscribes after the handshake should still get the last known level, and callers should be able to ask whether any reading exists yet.

Today the battery is handled in handshake step 1 and step 2 of onConnectionStep. Step 1 reads the battery characteristic if the device has one. Step 2 decodes the reply as a little-endian 16-bit value divided by 100 and stores it in the private batteryLevel field. The reply must be at least two bytes. After that, step 2 hands on to step 3. No listener is told. The field starts at 0 and keeps its last value across devices, so the public getter cannot say whether 0 is a real reading or simply the starting value.

Every other piece of device data in this class has a listener interface with register and unregister methods: device info, serial number fields, the clock and the activation date. The battery is the odd one out. A screen showing the battery would have to poll getBatteryLevel on a timer, or hook into connection state changes and hope step 2 has already run. That second option is not reliable, because the base steps never set Connected themselves; a subclass decides when that happens.

I want to follow the existing pattern. I will add a small public listener interface with one method that receives the level. I will add a list of these listeners, plus register and unregister methods that ignore duplicates like the others. Step 2 will notify the list directly, the same way the date and activation-date callbacks iterate their lists. The notification goes inside the existing length check, so only a decoded reading is reported. A reply shorter than two bytes, or a null reply because the device has no battery characteristic, still tells no one, exactly as it is silently ignored now. I will update that comment to say so.

A listener that registers only after the handshake is the common case for a fragment opened later. I considered making such screens call getBatteryLevel themselves. That brings back the ambiguity around 0. Instead I will keep a boolean that becomes true the first time step 2 decodes a reply. When a new listener registers and a reading exists, it is called at once with the stored level. The same flag is exposed through a public query, so polling callers can also tell "no reading" from a real 0.

Like batteryLevel, the flag is never cleared on disconnect, which matches the existing comment that the value is kept from the last device that reported it. A replayed level can therefore belong to the previous device. That is no worse than what getBatteryLevel returns today. I am deliberately not resetting anything on disconnect, so the getter's behaviour stays as documented.

I also considered reporting low and full against getUpperThreshold and getLowerThreshold inside the callback. Those thresholds are probably interpreted by subclasses or screens already, and folding them in would decide policy for every caller. The listener passes the raw level only, in the same unit as getBatteryLevel.

Some edge cases need care. Registering the same listener twice adds nothing and does not replay a second time, because the replay sits inside the branch that adds it. Unregistering from inside the callback during step 2 would disturb direct iteration. That is the same limitation the date and device-info lists already have, and the comment on the listener lists already says only connection listeners are called over a copy. The comment on listener iteration stays true.

Here are two examples. Under the current code, a reply of 0x34 0x12 stores 46.6 and nobody hears of it. Under the new code, the same reply stores 46.6, marks a reading as present and calls each battery listener with 46.6; a listener registered afterwards is called immediately with 46.6. A one-byte reply such as 0x10 still changes nothing and calls no one, and before any reading the new query returns false while getBatteryLevel returns 0. A test should pin down the 46.6 notification, the silence on short and null replies, the replay on late registration, and no replay for a duplicate registration.

@@ -60,6 +60,9 @@
 
 	public interface ActivationDateListener { void onActivationDate(Clock date); }
 
+	/** Level in the unit of getBatteryLevel, reported each time handshake step 2 decodes a reply. */
+	public interface BatteryListener { void onBatteryLevelUpdated(float level); }
+
 	/**
 	 * Every live service instance, added in onCreate and removed in onDestroy; getManagers returns
 	 * a new array, so callers can iterate it while services come and go.
@@ -96,6 +99,12 @@
 	private final List<SerialNumberListener> serialNumberListeners = new ArrayList<SerialNumberListener>();
 	private final List<DateListener> dateListeners = new ArrayList<DateListener>();
 	private final List<ActivationDateListener> activationDateListeners = new ArrayList<ActivationDateListener>();
+	private final List<BatteryListener> batteryListeners = new ArrayList<BatteryListener>();
+	/**
+	 * True once step 2 has decoded a battery reply; like batteryLevel it is kept across
+	 * disconnects. A battery listener registered while it is true gets the level at once.
+	 */
+	private boolean batteryKnown;
 	/** Scan result of the device being connected; its manufacturer data goes into the record. */
 	private ScannedDevice pendingScan;
 	/** Private-mode command (reset/restore) sent once the device is connected. */
@@ -170,8 +179,13 @@
 		case 2:
 			if (data != null && data.length >= 2) {
 				// Little-endian 16-bit value divided by 100. For example, bytes 0x34 0x12 give
-				// 0x1234 = 4660, which is 46.6. Replies shorter than two bytes are ignored.
+				// 0x1234 = 4660, which is 46.6. Replies shorter than two bytes are ignored and
+				// tell no battery listener.
 				batteryLevel = ((data[0] & 0xFF) | (data[1] & 0xFF) << 8) / 100f;
+				batteryKnown = true;
+				for (BatteryListener listener : batteryListeners) {
+					listener.onBatteryLevelUpdated(batteryLevel);
+				}
 			}
 			// Runs step 3 with null data. The base switch ignores step 3 and beyond, so unless a
 			// subclass overrides it, the chain ends here with the state still Initializing.
@@ -568,6 +582,23 @@
 		return batteryLevel;
 	}
 
+	/** False until a device has reported its battery, while getBatteryLevel still returns 0. */
+	public boolean hasBatteryLevel() {
+		return batteryKnown;
+	}
+
+	public void registerBatteryListener(BatteryListener listener) {
+		if (!batteryListeners.contains(listener)) {
+			batteryListeners.add(listener);
+			// A listener that arrives after the handshake still learns the last decoded level.
+			if (batteryKnown) listener.onBatteryLevelUpdated(batteryLevel);
+		}
+	}
+
+	public void unregisterBatteryListener(BatteryListener listener) {
+		batteryListeners.remove(listener);
+	}
+
 	public void startSignalMonitor() {
 		// Removing before posting keeps a single poll loop even if this is called twice; the first
 		// poll runs on the next handler turn.
